Ad selection breaks when the stored native-ad trigger is zero. Both the banner check and the native-ad check divide the interstitial counter by that value, so a zero makes them throw instead of picking an ad. It should be possible to switch counter-based native ads off by storing a trigger of zero or below. Phones then show the banner, and the developer force flag still works.

show_banner_ad and show_advanced_native_ad each read the "interstitial_counter" value (default 1) and the trigger under ufk_admob_native_ad_trigger_key_c (default admob_native_ad_trigger_c). They then call mod(advmessages_counter, admob_native_ad_trigger) and compare the result with zero. mod is ((k %= n) < 0) ? k+n : k, and its own comment warns that a stored zero would throw ArithmeticException there. show_banner_ad also passes the same mod call into a Log.d line before its return, so a zero trigger throws before any decision is made. The trigger is an int preference that is probably written from remote or developer settings. Zero is a natural value to use for "never", and today it turns into a crash on every screen that asks which ad to show.

I want one small helper next to mod, native_ad_trigger_reached(counter, trigger). It returns false for any trigger of zero or below and otherwise returns mod(counter, trigger) == 0. Both ad methods use it, so they keep agreeing on whether the counter has hit the trigger. That matters because the banner javadoc promises that on a non-ad-free phone the banner is always the opposite of the native ad. I could instead clamp a bad trigger back to admob_native_ad_trigger_c at read time. But that would quietly turn a deliberate 0 into "native ad every 99999 runs" rather than "off", and it would still leave two copies of the comparison to keep in step. Making mod itself tolerate zero would change a general arithmetic helper that other callers rely on. For example, Main calls Utils.mod(counter, 6) for the rating prompt.

The debug line in show_banner_ad that prints the mod result now runs only for a positive trigger. Otherwise it logs that the native trigger is off, so logging can never throw either. The force flag and the tablet and ad-free conditions are unchanged. With a trigger of zero or below, force_native_ads still yields a native ad on a phone, and the banner disappears there as before. Negative triggers change meaning: mod(10, -5) is 0 today, which selects the native ad, but under the new rule any non-positive trigger switches the counter off. I think that is the more predictable reading. The comment on mod no longer matches once the ad methods stop passing raw triggers, so I reword it, and I mention the positive-trigger requirement in the show_advanced_native_ad javadoc.

For example, take counter 10 on a phone with no ad-free flag and no force flag. With trigger 5, both now and after the change, mod is 0, so show_advanced_native_ad is true and show_banner_ad is false. With trigger 0, both methods currently throw ArithmeticException from 10 % 0. After the change, native_ad_trigger_reached gives false, so show_banner_ad returns true and show_advanced_native_ad returns false. With trigger 0 and the force flag set, the native ad wins and the banner is false.

A test should check the helper directly: (10, 5) gives true, (11, 5) false, (10, 0) false, (10, -5) false. It should also check that, for the same stored values, show_banner_ad and show_advanced_native_ad never both return true on a phone.

@@ -451,10 +451,21 @@
 
     /**
      * Gives the same result as modulo, written by reassigning k: mod(12, 5) gives 2, and mod(-1,
-     * 5) gives -1 + 5 = 4. The ad-choice methods pass n straight from preferences, so a stored
-     * zero would throw ArithmeticException there.
+     * 5) gives -1 + 5 = 4. A zero n throws ArithmeticException, so the ad-choice methods reach it
+     * only through native_ad_trigger_reached, which never passes a trigger below 1.
      */
     public static int mod(int k, int n) { return ((k %= n) < 0) ? k+n : k; }
+
+    /**
+     * True when the counter is a multiple of a positive native-ad trigger. A stored trigger of
+     * zero or below switches the counter-based native ad off instead of reaching mod with a
+     * divisor that would throw. Example: counter 10 gives true for trigger 5 and false for
+     * trigger 0.
+     */
+    public static boolean native_ad_trigger_reached(int counter, int trigger) {
+        if (trigger <= 0) return false;
+        return mod(counter, trigger) == 0;
+    }
 
     public static void requestNewInterstitial_GMS(String ufk_ad_id_selected,
                                                   final InterstitialAd mInterstitial) {
@@ -581,18 +592,23 @@
         Log.d("show_banner_ad:", "interstitial_counter= "+advmessages_counter);
         Log.d("show_banner_ad:", "admob_native_ad_trigger= "+
                 admob_native_ad_trigger);
-        Log.d("show_banner_ad:", "mod(interstitial_counter, admob_native_ad_trigger): "+
-                mod(advmessages_counter, admob_native_ad_trigger));
+        if (admob_native_ad_trigger > 0) {
+            Log.d("show_banner_ad:", "mod(interstitial_counter, admob_native_ad_trigger): "+
+                    mod(advmessages_counter, admob_native_ad_trigger));
+        } else {
+            Log.d("show_banner_ad:", "admob_native_ad_trigger off");
+        }
         return (!adfree_admob(targy))
                 &&
-                (((mod(advmessages_counter, admob_native_ad_trigger) != 0) && (!force_native_ads))
+                (((!native_ad_trigger_reached(advmessages_counter, admob_native_ad_trigger)) && (!force_native_ads))
                         || (targy.getResources().getBoolean(R.bool.isTablet))
                 );
     }
 
     /**
-     * A native ad needs a phone, no ad-free flag, and either a counter that is a multiple of the
-     * trigger or the developer force flag.
+     * A native ad needs a phone, no ad-free flag, and either a counter that is a multiple of a
+     * positive trigger or the developer force flag. A trigger of zero or below leaves only the
+     * force flag.
      */
     public static boolean show_advanced_native_ad(Activity targy){
         boolean force_native_ads = readPreferences_boolean(targy, developer_mode_force_native_ads_c, false);
@@ -603,7 +619,7 @@
         boolean is_Tablet = targy.getResources().getBoolean(R.bool.isTablet);
         return (!adfree_admob(targy))
                 &&
-                (((mod(advmessages_counter, admob_native_ad_trigger) == 0) || (force_native_ads))
+                ((native_ad_trigger_reached(advmessages_counter, admob_native_ad_trigger) || (force_native_ads))
                         && (!is_Tablet)
                 );
     }
